When the debt position cache is loaded a second time and that load fails, whether in the query or because two positions share a payer, the cache goes on answering lookups from the previously loaded month or kind. A caller that survives the failure then gets another month's position with nothing to show that it is the wrong one. After a failed load, lookups should be refused just as they are before any load, until a later load succeeds. The failure itself should still reach the caller of the load unchanged, and successful loads should behave as they do today.

The class keeps two pieces of state: the boolean `loaded` and the map `zadluzenieOstMiesiacCache`. `load` assigns the map from `Maps.uniqueIndex(...)` and sets `loaded` to true as its last statement, while `get` looks only at `loaded` before reading the map. The comment on the flag says plainly how far the protection goes: a failure during the first load leaves `get` refusing to answer. It says nothing about later loads, and that is where the gap is.

On a second call nothing sets `loaded` back to false. If the mapper query throws, or `uniqueIndex` rejects two positions with equal payer keys, the assignment never completes, so the map field still points to the index of the earlier call. The flag is still true from that call as well. `get` therefore passes its check and answers from data that belongs to a different request. The header comment promises that each load replaces the whole index, which makes repeated loads an intended use and not a misuse.

Take a concrete sequence. `load` runs for March 2024 and indexes one position for payer A. Then `load` runs for April 2024 and the query throws. With the present lines `get(A)` returns the March position, and a payer who only appears in April gets null, which reads as having no debt of this kind. With the new lines both lookups throw `IllegalStateException` with the existing text "Cache not loaded!". If a third load for April then succeeds, `get` answers from April alone.

The second failure route behaves the same way. Suppose the April query returns two positions that produce the same key for payer A. `uniqueIndex` throws `IllegalArgumentException` before anything is assigned, and today March remains in place behind a flag that is still true. After the change the March index is already gone when that exception leaves `load`. A null `rodzajZadluzenia` fits the pattern too, since the `ImmutableMap` builder refuses null values: it also fails after the old index has been dropped.

The smallest repair would be to set `loaded` to false at the top of `load`. I prefer to drop the flag and let the map reference carry the state, because the fault comes from two fields that have to agree and can drift apart. With null meaning that there is no index, nothing is left to keep in step. It also lets go of the old map while the new one is being built, whereas resetting only the flag would keep a full month of positions reachable for no purpose.

Catching the exception inside `load` and clearing the state there is another option, but it adds a rethrow for no gain. Clearing first covers every way out of the method, including errors nobody thought of, and the original exception passes through untouched. Keeping the previous index on purpose, as a fallback, would be wrong here: `get` takes only a payer, so its caller has no means of noticing that the answer belongs to another month or kind.

Using null as the marker needs one check, namely that a successful load can never leave null behind. `Maps.uniqueIndex` returns an immutable map, and for a month without positions that map is empty, not null. So an empty month still counts as loaded, and `get` returns null for every payer as it does now. The field comment should spell out this difference, because an empty index and a missing one are easy to confuse. Both methods are synchronized on the same instance, so another thread cannot observe the gap between clearing and assigning; it waits and then sees either the new index or none.

The visible difference is confined to lookups after a failed reload, which now throw where they used to return something. Code that catches a load failure and carries on with lookups would notice this; whether any does still has to be checked, but it would be working with the wrong month's figures today. The first load, a successful reload, the exception type and its message all stay as they are. The header comment and the comment on the state need rewording, since both describe the narrower guarantee.

A test should use a mocked mapper that returns one March position and then throws for April. It should assert that the mapper's exception reaches the caller of `load` and that `get` throws `IllegalStateException` afterwards. A second case should do the same with duplicate payers in April, expecting `IllegalArgumentException` from `load`. Two more are worth having: a load after the failure makes `get` answer again from the new data, and a load that returns an empty list lets `get` return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the debt positions of one kind for one month, indexed by a payer key built from each
- * position's resident, person and institution ids. load must run before get, otherwise get throws
- * IllegalStateException. Each load replaces the whole index.
+ * position's resident, person and institution ids. load must succeed before get, otherwise get
+ * throws IllegalStateException. Each load drops the previous index before it queries, so a failed
+ * load leaves nothing to answer from until a later one succeeds.
  */
 package pl.ixranix.dps.odplatnosc.noty.cache;
 
@@ -32,17 +33,24 @@
     private ZadluzeniePozycjaMapper zadluzeniePozycjaMapper;
 
     /**
-     * Set only after the index has been built, so a query or indexing failure during the first
-     * load leaves get refusing to answer.
+     * Index built by the last load, or null when there is none: before the first load and after a
+     * load that failed. A month without positions gives an empty map, not null.
      */
-    private boolean loaded;
-
     private Map<PlatnikWierzyciel, ZadluzeniePozycja> zadluzenieOstMiesiacCache;
 
+    /**
+     * Replaces the index with the positions of the given kind and month. When this fails, the
+     * exception reaches the caller and the cache counts as not loaded, even if an earlier load
+     * succeeded.
+     */
     public synchronized void load(RodzajZadluzenia rodzajZadluzenia, YearMonth okres) {
+        // Dropped before anything can fail, so that get never answers from the month or kind of an
+        // earlier load.
+        zadluzenieOstMiesiacCache = null;
+
         // Maps.uniqueIndex throws IllegalArgumentException when two positions produce equal payer
-        // keys, so the query must return at most one position per payer. The resulting map is
-        // immutable.
+        // keys, so the query must return at most one position per payer. Such a duplicate fails
+        // the load just as a query error does. The resulting map is immutable.
         zadluzenieOstMiesiacCache = Maps.uniqueIndex(
                 zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(
                         ImmutableMap.<String, Object>builder()
@@ -62,11 +70,15 @@
                     }
                 }
         );
-        loaded = true;
     }
 
+    /**
+     * Finds the payer's position in the loaded month.
+     *
+     * @throws IllegalStateException when no load has run yet or the last one failed
+     */
     public synchronized ZadluzeniePozycja get(PlatnikWierzyciel pozycjaPlatnik) {
-        if (!loaded) {
+        if (zadluzenieOstMiesiacCache == null) {
             throw new IllegalStateException("Cache not loaded!");
         }
         // Returns null when the payer has no position of this kind in the loaded month.
